The upgrade step that spreads the preset production strategy config onto enabled, audited configs writes the same "new entry plus its details" insert logic twice: once when a bill entity has no existing entries and once for template entries that find no partner. The detail insert is written a third time for missing dimensions. It also juggles two loose counters into the reserved id arrays. Any change to the insert columns or id handling has to be repeated in each copy. Please fold this into one shared path. The rows written, their ids and their order must stay exactly as they are today.

The method builds insert parameter arrays for T_BD_MANUSTRCONFIGENTRY and T_BD_MANUSTRCONFIGENTRYE in three spots. The copy branch, taken when `newIdataMaps` is empty, splits the template key and parses `domainId`. It reads the update flag, bill entity, demand type and check-save fields, and takes `entryIds[entrycount]`. It then fills a seven-slot array, bumps `entrycount`, and walks the template details, building a four-slot array from `entryeIds[entryecount]` for each. The unpaired case in the pairing branch (`pairKey == null`) repeats that block almost line for line. The missing-detail case under `if (!isExist)` repeats the four-slot detail build a third time.

The two ints `entrycount` and `entryecount` are shared cursors into the arrays returned by `DB.genLongIds`. Each of the three spots has to remember to read at the cursor and then advance it. This is the awkward part. The cursor handling is spread over every insert site, and a forgotten increment would silently hand the same id out twice. Because the cursors are plain locals, they also block any straightforward extraction: a helper method cannot advance a caller's int.

So I want a small private holder for the reserved ids first. A static nested class takes the two arrays and keeps one position per array. Its `nextEntryId()` and `nextDetailId()` return the element at the position and then advance it. Reading past the end of either array still throws `ArrayIndexOutOfBoundsException`, as the direct array indexing does now. The existing comment about reservation ("An index past either array throws") stays true. One instance is created right after both `genLongIds` calls and replaces the two ints. It is shared across every bill entity and both branches, exactly like the counters it replaces. I make it a local object rather than instance fields on the service. The method should stay free of state between calls, and the test harness simply constructs the service and runs it.

With the cursor in an object, two helpers fall out naturally. `addDetail` takes the detail parameter list, the holder, the dimension id, the entry id and the field. It builds the four-slot array with the next detail id in slot 0 and appends it. `addEntry` takes the target config id, the already split template key fields, the parsed domain id, the template details, the holder and both parameter lists. It reads fields 1 to 4 into the same local names as today and takes the next entry id. It builds and appends the seven-slot array in the same slot order: config id, check-save, entry id, domain, update flag, bill entity, demand type. Then it runs each detail string through `addDetail` with that entry id.

I pass the parsed `domainId` in rather than parsing inside the helper on purpose. In the pairing branch the current code parses `Long.valueOf(entryFields[0])` for every template entry before it knows whether the entry is paired. A "null" domain therefore fails there even for a paired entry. Keeping that parse at the call site preserves the exception behaviour exactly. It also means the copy branch still fails on the same input at the same point, before any id is consumed.

I considered going further in the pairing branch. The inner loop over `newEntrys` exists only to find the entry whose key equals `pairKey`, or, when unpaired, to run once and break. That could become a direct `newEntrys.get(pairKey)`. It is a real simplification, but it re-indents the whole update and detail-matching block, and the task is about the duplicated insert logic. I leave the loop shape and its comment alone. Inside it, only the unpaired insert block becomes an `addEntry` call followed by the existing `break`, and the missing-detail block becomes an `addDetail` call. The two locals `isupdateinv` and `billEntityId` are only read by the insert block, so they go away there. `alonedemandtype` and `isChecksave` stay because the update parameters use them.

Dropping those two reads changes nothing observable. Each key is built from six columns with the entry id last, so it always splits into six fields unless a column value itself contains "&&". In that odd case the key splits into more than six fields, so none of the reads of index 1 to 4 would throw anyway. `addEntry` still reads indices 1 to 4 before taking an id, as the current insert blocks do.

The order of evaluation inside the detail path matters for which error surfaces first on bad data. Today it is `Long.valueOf(entryeFields[0])`, then `entryeFields[1]`, then `entryeIds[entryecount]`. In `addEntry` the dimension and field are computed as locals before `addDetail` is called, and the detail id is only taken inside `addDetail`, so that order holds. For entries, the fields are read before `nextEntryId()`, again matching today.

Boxing stays the same as well. The current code stores a `long` array element into `Object[]` slot 0 of the detail array, which autoboxes to `Long`. `nextDetailId()` returns `long` and is stored the same way. The entry id was held in a `Long` local, and it still is.

A concrete case: one enabled, audited config 100 and a template with a single bill entity B that has one entry, domain 7, demand type A, with details "3&&f1" and "4&&f2". No config has entries for B. Under the current lines this yields one entry row (100, checksave, entryIds[0], 7, flag, B, A) and two detail rows (entryeIds[0], 3, entryIds[0], f1) and (entryeIds[1], 4, entryIds[0], f2). The cursors end at 1 and 2. Under the new lines `addEntry` produces exactly the same three arrays in the same list order, and the holder's positions end at 1 and 2.

Now suppose the template also covers bill entity C, where config 100 already has an entry for domain 9 but the template entry is domain 8. That template entry stays unpaired. Today it is inserted with the next entry id and continues the detail ids from wherever the earlier bill entity left them, following HashMap iteration order. With the shared holder the same ids are drawn in the same sequence, because every branch pulls from one object in the same iteration order.

The comments need mending where they mention the counters. The comment above the counter declarations says "Both counters are cursors into the reserved arrays". It now describes the single holder. The copy branch comment about tying each copied detail to the entry id just taken from `entryIds` moves into `addEntry`. The "Template entries left unpaired are inserted as new entries" comment and the "break makes the insert happen once per config" comment stay accurate. The missing-detail comment about attaching to the existing entry's id also stays, since `entryId` there is still the parsed existing id passed to `addDetail`.

Nothing outside this method changes. The SQL texts, the batch lists, the transaction block, the early return and both success log texts are untouched, and the public `id` and `SPLIT` members keep their names. The test that runs the service through the shared upgrade harness keeps compiling and gets the same result object.

A useful test would pin down the id hand-out. Use two configs and a template with two entries on a bill entity that neither config has, plus one bill entity where a config has a same-domain entry missing one dimension. Assert that every inserted detail refers to an entry id that was itself inserted, or to the paired existing entry id. Assert that no reserved id appears twice, and that the parameter arrays match column for column what the current code produces.

@@ -114,10 +114,9 @@
         // For example, 40 template details and 3 configs reserve 120 detail ids, and the same 3
         // configs reserve 1500 entry ids.
         long[] entryIds = DB.genLongIds("T_BD_MANUSTRCONFIGENTRY", 500 * ids.size());
-        // Both counters are cursors into the reserved arrays, shared by every bill entity and both
-        // branches, so each reserved id is handed out once.
-        int entrycount = 0;
-        int entryecount = 0;
+        // One cursor over both reserved arrays, shared by every bill entity and both branches, so
+        // each reserved id is handed out once.
+        final ReservedIds reservedIds = new ReservedIds(entryIds, entryeIds);
         // Existing entries of enabled, audited configs, keyed like the template but with the
         // detail id appended to each detail.
         final String anuStrConfigSql = " SELECT EN.FID,EN.FISCHECKSAVE,EN.FENTRYID,EN.FDOMAINID,EN.FISUPDATEINV,EN.FBILLENTITYID,EN.FALONEDEMANDTYPE,ENTRY.FDETAILID,ENTRY.FDIMENSIONID,ENTRY.FENTRYID,ENTRY.FFIELD FROM " +
@@ -167,43 +166,15 @@
                 // for other bill entities.
                 for (Long newId : ids) {
                     for (Map.Entry<String, List<String>> entryMap : entrys.entrySet()) {
-                        String key = entryMap.getKey();
                         // Fields follow buildKey order: 0 domain, 1 update flag, 2 bill entity, 3
                         // demand type, 4 check-save, 5 entry id. A null column was appended as
                         // "null", which Long.valueOf cannot parse.
-                        String[] entryFields = key.split(SPLIT);
+                        String[] entryFields = entryMap.getKey().split(SPLIT);
                         // Index 5, the template entry id, is not used here; the copy takes the
                         // next reserved entry id instead.
                         Long domainId = Long.valueOf(entryFields[0]);
-                        String isupdateinv = entryFields[1];
-                        String billEntityId = entryFields[2];
-                        String alonedemandtype = entryFields[3];
-                        String isChecksave = entryFields[4];
-                        List<String> values = entryMap.getValue();
-                        Object[] newManuStrConfigEntryParam = new Object[7];
-                        Long entryId = entryIds[entrycount];
-                        newManuStrConfigEntryParam[0] = newId;
-                        newManuStrConfigEntryParam[1] = isChecksave;
-                        newManuStrConfigEntryParam[2] = entryId;
-                        newManuStrConfigEntryParam[3] = domainId;
-                        newManuStrConfigEntryParam[4] = isupdateinv;
-                        newManuStrConfigEntryParam[5] = billEntityId;
-                        newManuStrConfigEntryParam[6] = alonedemandtype;
-                        entrycount = entrycount + 1;
-                        newManuStrConfigEntryParams.add(newManuStrConfigEntryParam);
-                        for (String value : values) {
-                            String[] entryeFields = value.split(SPLIT);
-                            Long dimensionId = Long.valueOf(entryeFields[0]);
-                            String field = entryeFields[1];
-                            Object[] newManuStrConfigEntryeParam = new Object[4];
-                            newManuStrConfigEntryeParam[0] = entryeIds[entryecount];
-                            newManuStrConfigEntryeParam[1] = dimensionId;
-                            // Ties each copied detail to the entry id just taken from entryIds.
-                            newManuStrConfigEntryeParam[2] = entryId;
-                            newManuStrConfigEntryeParam[3] = field;
-                            entryecount = entryecount + 1;
-                            newManuStrConfigEntryeParams.add(newManuStrConfigEntryeParam);
-                        }
+                        addEntry(newId, entryFields, domainId, entryMap.getValue(), reservedIds,
+                                newManuStrConfigEntryParams, newManuStrConfigEntryeParams);
                     }
                 }
             }
@@ -239,8 +210,6 @@
                     String key = entryMap.getKey();
                     String[] entryFields = key.split(SPLIT);
                     Long domainId = Long.valueOf(entryFields[0]);
-                    String isupdateinv = entryFields[1];
-                    String billEntityId = entryFields[2];
                     String alonedemandtype = entryFields[3];
                     String isChecksave = entryFields[4];
                     List<String> values = entryMap.getValue();
@@ -250,29 +219,8 @@
                     for (Map.Entry<String, List<String>> newEntryMap : newEntrys.entrySet()) {
                         // Template entries left unpaired are inserted as new entries.
                         if (pairKey == null) {
-                            Object[] newManuStrConfigEntryParam = new Object[7];
-                            Long entryId = entryIds[entrycount];
-                            newManuStrConfigEntryParam[0] = newId;
-                            newManuStrConfigEntryParam[1] = isChecksave;
-                            newManuStrConfigEntryParam[2] = entryId;
-                            newManuStrConfigEntryParam[3] = domainId;
-                            newManuStrConfigEntryParam[4] = isupdateinv;
-                            newManuStrConfigEntryParam[5] = billEntityId;
-                            newManuStrConfigEntryParam[6] = alonedemandtype;
-                            entrycount = entrycount + 1;
-                            newManuStrConfigEntryParams.add(newManuStrConfigEntryParam);
-                            for (String value : values) {
-                                String[] entryeFields = value.split(SPLIT);
-                                Long dimensionId = Long.valueOf(entryeFields[0]);
-                                String field = entryeFields[1];
-                                Object[] newManuStrConfigEntryeParam = new Object[4];
-                                newManuStrConfigEntryeParam[0] = entryeIds[entryecount];
-                                newManuStrConfigEntryeParam[1] = dimensionId;
-                                newManuStrConfigEntryeParam[2] = entryId;
-                                newManuStrConfigEntryeParam[3] = field;
-                                entryecount = entryecount + 1;
-                                newManuStrConfigEntryeParams.add(newManuStrConfigEntryeParam);
-                            }
+                            addEntry(newId, entryFields, domainId, values, reservedIds,
+                                    newManuStrConfigEntryParams, newManuStrConfigEntryeParams);
                             break;
                         } else if (newEntryMap.getKey().equals(pairKey)) {
                             String newKey = newEntryMap.getKey();
@@ -307,13 +255,7 @@
                                 // The missing detail is attached to the existing entry's id, not
                                 // to a new entry.
                                 if (!isExist) {
-                                    Object[] newManuStrConfigEntryeParam = new Object[4];
-                                    newManuStrConfigEntryeParam[0] = entryeIds[entryecount];
-                                    newManuStrConfigEntryeParam[1] = dimensionId;
-                                    newManuStrConfigEntryeParam[2] = entryId;
-                                    newManuStrConfigEntryeParam[3] = field;
-                                    entryecount = entryecount + 1;
-                                    newManuStrConfigEntryeParams.add(newManuStrConfigEntryeParam);
+                                    addDetail(newManuStrConfigEntryeParams, reservedIds, dimensionId, entryId, field);
                                 }
                             }
                         }
@@ -365,4 +307,76 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Queues one new entry for the given config from split template key fields, followed by its
+     * details. The entry takes the next reserved entry id and each detail the next reserved
+     * detail id.
+     */
+    private void addEntry(Long newId, String[] entryFields, Long domainId, List<String> values,
+            ReservedIds reservedIds, List<Object[]> entryParams, List<Object[]> entryeParams) {
+        String isupdateinv = entryFields[1];
+        String billEntityId = entryFields[2];
+        String alonedemandtype = entryFields[3];
+        String isChecksave = entryFields[4];
+        Object[] newManuStrConfigEntryParam = new Object[7];
+        Long entryId = reservedIds.nextEntryId();
+        newManuStrConfigEntryParam[0] = newId;
+        newManuStrConfigEntryParam[1] = isChecksave;
+        newManuStrConfigEntryParam[2] = entryId;
+        newManuStrConfigEntryParam[3] = domainId;
+        newManuStrConfigEntryParam[4] = isupdateinv;
+        newManuStrConfigEntryParam[5] = billEntityId;
+        newManuStrConfigEntryParam[6] = alonedemandtype;
+        entryParams.add(newManuStrConfigEntryParam);
+        for (String value : values) {
+            String[] entryeFields = value.split(SPLIT);
+            Long dimensionId = Long.valueOf(entryeFields[0]);
+            String field = entryeFields[1];
+            // Ties each detail to the entry id just taken from the reserved entry ids.
+            addDetail(entryeParams, reservedIds, dimensionId, entryId, field);
+        }
+    }
+
+    /**
+     * Queues one new detail under the given entry id, using the next reserved detail id.
+     */
+    private void addDetail(List<Object[]> entryeParams, ReservedIds reservedIds, Long dimensionId,
+            Long entryId, String field) {
+        Object[] newManuStrConfigEntryeParam = new Object[4];
+        newManuStrConfigEntryeParam[0] = reservedIds.nextDetailId();
+        newManuStrConfigEntryeParam[1] = dimensionId;
+        newManuStrConfigEntryeParam[2] = entryId;
+        newManuStrConfigEntryeParam[3] = field;
+        entryeParams.add(newManuStrConfigEntryeParam);
+    }
+
+    /**
+     * Hands out the ids reserved up front, each once and in array order; asking past the end of
+     * either array throws.
+     */
+    private static final class ReservedIds {
+
+        private final long[] entryIds;
+        private final long[] detailIds;
+        private int entryCursor;
+        private int detailCursor;
+
+        ReservedIds(long[] entryIds, long[] detailIds) {
+            this.entryIds = entryIds;
+            this.detailIds = detailIds;
+        }
+
+        long nextEntryId() {
+            long entryId = entryIds[entryCursor];
+            entryCursor = entryCursor + 1;
+            return entryId;
+        }
+
+        long nextDetailId() {
+            long detailId = detailIds[detailCursor];
+            detailCursor = detailCursor + 1;
+            return detailId;
+        }
+    }
 }
